When a server page overlaps what a list already shows, the adapter appends the whole page, so the overlapping items appear twice. A page is held back only when every one of its items is already there.

Screens with paged data that can shift between requests need a way to ask the adapter to leave out items it already holds and append only the new ones, in their order. It should be a per-adapter choice, off by default, so existing lists behave as now. The first page and the has-more-data decision should not be affected by it.

The adapter pages through data by handing each new page to addItemsToDataList. When the list already has items, the method asks whether mDataList contains all of the new page. If it does, nothing is appended; if even one item is missing, the page goes in through addAll as it came. The comment at the top of the method says as much: a page with only some items already present is appended whole, duplicates included.

That all-or-nothing check catches a repeated page but not an overlapping one. Overlap is the natural result of paging by position over data that changes: if something is inserted near the top between two requests, the last items of one page slide into the start of the next. The adapter already has everything it needs to notice this, since it compares the items with equals, but it uses the answer only to accept or refuse the page as a unit.

Take a list holding A, B and C, and a next page of C and D. Under the present lines containsAll is false because D is unknown, so addAll runs and the list becomes A, B, C, C, D. With the option on, only D passes the filter and the list becomes A, B, C, D. With the option off, the result is still A, B, C, C, D. A page of B and C is refused in every case, because the containsAll check stays in front.

I make this a switch and not a new default. Some adapters may legitimately show equal items more than once, and the item type is generic, so I cannot tell from here which lists treat a repeat as an error. UserInterestAdapter, for one, passes a list it builds itself to the inherited addItemsToDataList, and it should keep getting exactly what it gets today. A setter next to setPerPage fits how the class is already configured, and it leaves the constructor alone, so no subclass has to change.

The filter compares with contains, which relies on equals just as containsAll does on the list. A hash set would be faster, but it would also depend on hashCode agreeing with equals for every item type, and the present check does not ask for that. Using the same notion of equality also gives a useful guarantee: once containsAll has said that something is missing, the filtered page holds at least one item, so the notification that follows never announces an empty append.

The cost is modest. With the default page size of 20 and 200 items loaded, the filter makes at most 4,000 comparisons against the list and a small number within the page. That is the same order of work that containsAll may already do on that path, and it happens once per page, not once per bind.

A page can also repeat an item inside itself. For the same list A, B, C and a page of D, D, today's code appends both copies. If I checked only against mDataList, both would still pass, because neither is in the list while the filter runs. So the filter also looks at what it has collected so far and keeps the first occurrence. Order is preserved, and the incoming list is not modified, which matters because the caller may still hold it.

The first page is different. An empty or null list is replaced by newData itself, not by a copy, and newData may be null. Filtering there would swap in a different list object and add a null case, for a situation where there is nothing earlier to overlap with. I leave that path alone and say so in the comments, so nobody expects the option to clean up a first page that repeats itself. The has-more decision likewise keeps looking at the raw page through isLastPage. A page made only of known items is not an empty page, and SaveDialogAdapter has its own isLastPage, which should go on receiving what the server sent.

One thing has to be checked before a screen turns this on. If its next request is computed from the number of items in the list, and not from a page counter, leaving items out makes that number smaller than what the server has delivered, and the next request would probably overlap again. It is not a reason against the option, but it is a reason for it to be chosen per screen. The other limit is that items without a meaningful equals are matched only by identity, which the setter's description should state.

A test should pin down the default first: A, B, C plus C, D gives five items with the option untouched. With the option on, it should check four items in order, the D, D page adding a single D, the B, C page adding nothing, and the passed page still having its original size. Two more cases are worth having: a first page of A, A stays as given, and a page of known items only still leaves the has-more flag true under the base isLastPage.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that binds list items to BaseViewHolderBinding holders and pages
  * through data. When binding reaches the second-to-last item, it posts a load-more event tagged
  * with the fragment tag, and addItemsToDataList later appends the next page and updates
- * mHasMoreData. Subclasses must supply onCreateViewHolder, and they may add header rows by
- * overriding getHeaderItems and getItemCount.
+ * mHasMoreData, leaving out items the list already holds when setSkipDuplicates is on. Subclasses
+ * must supply onCreateViewHolder, and they may add header rows by overriding getHeaderItems and
+ * getItemCount.
  */
 package com.aldanor.baseviews;
 
@@ -19,6 +20,7 @@
 import com.aldanor.EventsSender;
 import com.aldanor.data.DataFromServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerAdapterBinding<T, H extends BaseViewHolderBinding> extends RecyclerView.Adapter<H> {
@@ -36,6 +38,12 @@
     protected boolean mUpdateHeaderData;
     protected int mPage;
     protected int mPerPage = 20;
+
+    /**
+     * When true, a page added to a list that already has items is appended without the items that
+     * the list holds already. When false, such a page is appended whole.
+     */
+    protected boolean mSkipDuplicates = false;
 
 
     public BaseRecyclerAdapterBinding(@Nullable List<T> dataList, @Nullable String fragmentTag) {
@@ -120,8 +128,10 @@
     public void addItemsToDataList(@Nullable List<T> newData) {
         // mHasMoreData follows only whether this page was empty. When the list already has items,
         // the page is appended unless all of its items are already present by equals; a page with
-        // only some items already present is appended whole, duplicates included. An empty or null
-        // current list is replaced by newData, which may itself be null.
+        // only some items already present is appended whole, duplicates included, unless
+        // mSkipDuplicates is set, in which case only its new items are appended. An empty or null
+        // current list is replaced by newData as given, whatever mSkipDuplicates says, and newData
+        // may itself be null.
         if (isLastPage(newData)) {
             setHasMoreData(false);
         } else {
@@ -131,7 +141,7 @@
 
             if (newData != null && !newData.isEmpty()) {
                 if (!mDataList.containsAll(newData)) {
-                    mDataList.addAll(newData);
+                    mDataList.addAll(mSkipDuplicates ? getItemsNotInDataList(newData) : newData);
                     synchronized (this) {
                         notifyDataSetChanged();
                     }
@@ -151,6 +161,34 @@
         }
     }
 
+    /**
+     * Returns the items of newData that mDataList does not hold yet, in their order and each only
+     * once. Items are compared by equals, and neither list is changed.
+     */
+    @NonNull
+    private List<T> getItemsNotInDataList(@NonNull List<T> newData) {
+        List<T> newItems = new ArrayList<>();
+        for (T item : newData) {
+            // newItems is checked too, because a page may repeat an item within itself.
+            if (!mDataList.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Sets whether addItemsToDataList leaves out items that the list already holds. This is off by
+     * default. It suits paged data that can shift between two requests, so that the next page
+     * overlaps the items loaded before.
+     * <p>
+     * Items are compared by equals, so a type that does not override equals is matched by identity
+     * only. The first page, and any list given to setDataList, is kept as it is.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
     public void setPerPage(int perPage) {
         mPerPage = perPage;
     }
